A football box score keeps six kinds of player rows for each side: passing, rushing, receiving, kicking, punting and defense. Code that lays out the stats has to fetch each list and check it by hand to learn which sections have anything in them, and again for the other team if both tables should line up.

Let callers ask which kinds of stats have rows, and how many rows one kind has for a side. The "which kinds" question should work for one side and for the whole game, always in the order above. Existing getters and results stay as they are. A box score that has not been parsed need not answer.

The box score knows six kinds of player rows, but that knowledge only exists as six separately named lists per side. getPlayerStats picks the away or home lists and hands all six to a FootballGameStats, and a caller who receives that object goes through one typed getter per kind. Nothing in the code represents "passing" or "punting" as a value that can be passed around, compared or iterated.

That matters as soon as someone lays out the stats in sections. To decide whether a punting section is worth drawing, the caller has to call getPuntingStats and look at its size, and then do the same for five other lists. To decide whether a section should appear for both teams, the same checks have to be made on a second FootballGameStats. I know of a football stats activity in the program that is typed on FootballBoxScore.FootballGameStats and obtains a FootballBoxScore, so that kind of consumer exists; how it builds its sections today still has to be checked.

The missing piece is a name for each kind of row, so I start with a public enum, StatCategory, with PASSING, RUSHING, RECEIVING, KICKING, PUNTING and DEFENSE. The order is not arbitrary: it is the order in which getPlayerStats already passes the lists to the FootballGameStats constructor. Keeping to it means there is one sequence to remember, and DEFENSE comes last in both.

The enum has to sit directly in FootballBoxScore and not inside FootballGameStats, although the latter is where most of the questions are asked. FootballGameStats is an inner, non-static class, and older Java language levels do not allow an enum to be declared in one. Putting it on the outer class also reads better, because both the single side and the whole game use it.

On FootballGameStats I want three questions answered. getStatCount gives the number of rows in one category, hasStats says whether that number is above zero, and getStatCategories collects every category for which hasStats is true. Only getStatCount knows which list belongs to which category; the other two build on it, so a wrong mapping could only be in one place.

I considered returning the list itself for a given category. The six element types differ, and I see no common row type here that I could promise, so the return type would have to be a wildcard list and every caller would need a cast. The typed getters already hand out the rows properly. What they do not give is the overview, and a count plus a set of categories covers that without weakening any types.

Another possibility is to give each enum constant its own method that pulls the right list out of a FootballGameStats. That avoids the switch, but it spreads six small bodies over the enum for a mapping that fits in one readable switch next to the fields it reads. The price of the switch is a default branch, needed so the method compiles, and it throws IllegalArgumentException. With the six constants as they stand it is never reached; it would catch a seventh constant that somebody forgot to map.

For the return type I choose EnumSet. It iterates in declaration order, so the order guarantee comes from the type and I do not have to sort anything. It also makes the whole-game answer trivial, because a union is a single addAll and cannot contain duplicates. Each call starts from EnumSet.noneOf, so a caller who removes a category from the result affects nobody else.

The whole-game versions live on FootballBoxScore. There, hasStats is true if either side has a row in the category, and getStatCategories is the away set with the home set merged in. Both need the away bundle and the home bundle. getPlayerStats treats everything except AwayHome.AWAY as home, so I could pass it some other value to reach the home lists, but that would lean on a fallback in a place where the intent should be plain. I move the two constructor calls into private methods, awayPlayerStats and homePlayerStats, and getPlayerStats chooses between them with the same comparison. Its callers still get a new wrapper over the same list objects, and null still selects home.

Take a game where the away side has two passing rows and three rushing rows, the home side has one passing row and one kicking row, and every other list is empty. At present getPlayerStats(AwayHome.AWAY) returns an object whose six getters give lists of sizes 2, 3, 0, 0, 0 and 0, and the caller has to work out the rest. With the new methods, getStatCategories on that object gives PASSING and RUSHING, and getStatCount(StatCategory.RUSHING) gives 3. For the home side the set is PASSING and KICKING, and the rushing count is 0.

For the same game, getStatCategories on the box score gives PASSING, RUSHING, KICKING, in that order, even though KICKING comes only from the home side and RUSHING only from the away side. hasStats(StatCategory.RUSHING) on the box score is true while the home bundle answers false to the same question, which is exactly the difference a layout needs if it wants to keep an empty rushing table beside a filled one. hasStats(StatCategory.PUNTING) is false everywhere.

The lists are null until fromJSON has run, as the header comment says, and the new methods do not hide that: size() on a null list throws NullPointerException. Answering "no categories" for a box score that was never parsed would make it look like a game without any stats, which is a different thing. I state this in the comments so that nobody takes it for an oversight. A null category also fails, because the switch cannot take one.

Because the bundle shares its lists with the box score, the counts are live. If a caller adds a punting row to the list obtained from a bundle, the next getStatCount reflects it, and so does the next getStatCategories. A set that was returned earlier does not change, since it is filled at the time of the call. I think that is the right split, and the comment on the set says so. The header comment also gets a sentence about categories, as it describes what the class offers.

A test should pin the mapping first: give each of the six lists a different number of rows and check getStatCount for every constant, which would expose two swapped cases at once. After that, the mixed game above checks the order and the union, a parsed game with no rows should give an empty set from both levels, and getPlayerStats should still return the very same list objects as the individual getters for AwayHome.AWAY and for null. Nothing in this touches what is read from or written to JSON, so the new behaviour needs no new stored fields.

@@ -5,6 +5,8 @@
  * a factory that yields new, empty stat objects of the right type. toJSON writes the same fields
  * back under the same top-level keys through the inherited buildJSONArray. getPlayerStats bundles
  * one side's six lists into a FootballGameStats that refers to the very same list objects.
+ * StatCategory names the six kinds of rows, and both the box score (either side) and a
+ * FootballGameStats (one side) can tell which categories have rows, always in the order above.
  * fromJSON has to run first, or the lists are still null.
  */
 package com.zaldedex.sportacular.data.football;
@@ -16,10 +18,31 @@
 import com.zaldedex.sportacular.data.JSONSerializableWithCollections;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
 public class FootballBoxScore extends JSONSerializableWithCollections implements HasPlayerStats<FootballBoxScore.FootballGameStats> {
+
+    /**
+     * The six kinds of player stat rows. Every set of categories iterates in this declaration
+     * order, which is also the argument order of the FootballGameStats constructor, so moving a
+     * constant moves its section for every caller that walks such a set.
+     */
+    public enum StatCategory {
+        /** Rows of getPassingStats. */
+        PASSING,
+        /** Rows of getRushingStats. */
+        RUSHING,
+        /** Rows of getReceivingStats. */
+        RECEIVING,
+        /** Rows of getKickingStats. */
+        KICKING,
+        /** Rows of getPuntingStats. */
+        PUNTING,
+        /** Rows of getDefenseStats. */
+        DEFENSE
+    }
 
     /**
      * Team names default to "" and scores to 0 when their keys are absent from the parsed JSON.
@@ -187,6 +210,26 @@
     }
 
     /**
+     * True when at least one of the two sides has a row in the category. Throws
+     * NullPointerException on an object that was never parsed, since "no rows" would be a wrong
+     * answer there.
+     */
+    public boolean hasStats(StatCategory category) {
+        return awayPlayerStats().hasStats(category) || homePlayerStats().hasStats(category);
+    }
+
+    /**
+     * The categories in which at least one side has a row, so that the tables of both teams can
+     * show the same sections. Each call returns a new set that the caller may change; like
+     * hasStats, it needs a parsed object.
+     */
+    public EnumSet<StatCategory> getStatCategories() {
+        EnumSet<StatCategory> categories = awayPlayerStats().getStatCategories();
+        categories.addAll(homePlayerStats().getStatCategories());
+        return categories;
+    }
+
+    /**
      * Getters hand out the live lists, not copies, so changes made by a caller show up in later
      * toJSON output and in any FootballGameStats built from this object.
      */
@@ -243,12 +286,21 @@
      * a new wrapper, but it shares the lists rather than copying them.
      */
     public FootballGameStats getPlayerStats(AwayHome which) {
-        return which == AwayHome.AWAY ? new FootballGameStats(this.awayPassingStats, this.awayRushingStats, this.awayReceivingStats, this.awayKickingStats, this.awayPuntingStats, this.awayDefenseStats) : new FootballGameStats(this.homePassingStats, this.homeRushingStats, this.homeReceivingStats, this.homeKickingStats, this.homePuntingStats, this.homeDefenseStats);
+        return which == AwayHome.AWAY ? awayPlayerStats() : homePlayerStats();
+    }
+
+    private FootballGameStats awayPlayerStats() {
+        return new FootballGameStats(this.awayPassingStats, this.awayRushingStats, this.awayReceivingStats, this.awayKickingStats, this.awayPuntingStats, this.awayDefenseStats);
+    }
+
+    private FootballGameStats homePlayerStats() {
+        return new FootballGameStats(this.homePassingStats, this.homeRushingStats, this.homeReceivingStats, this.homeKickingStats, this.homePuntingStats, this.homeDefenseStats);
     }
 
     /**
      * An inner (non-static) class, so each instance keeps a reference to the FootballBoxScore that
-     * created it.
+     * created it. The typed getters give the rows themselves; the methods taking or returning a
+     * StatCategory only tell how many rows there are and where, for this one side.
      */
     public class FootballGameStats implements GameStats {
         private final ArrayList<FootballDefenseStat> defenseStats;
@@ -297,6 +349,51 @@
         }
 
         /**
+         * Number of rows this side has in the category, read from the live list on every call. A
+         * null list (an unparsed box score) makes this throw NullPointerException.
+         */
+        public int getStatCount(StatCategory category) {
+            switch (category) {
+                case PASSING:
+                    return this.passingStats.size();
+                case RUSHING:
+                    return this.rushingStats.size();
+                case RECEIVING:
+                    return this.receivingStats.size();
+                case KICKING:
+                    return this.kickingStats.size();
+                case PUNTING:
+                    return this.puntingStats.size();
+                case DEFENSE:
+                    return this.defenseStats.size();
+                default:
+                    // Only reached if a constant is added to StatCategory without a case here.
+                    throw new IllegalArgumentException("Unknown stat category: " + category);
+            }
+        }
+
+        /**
+         * True when this side has at least one row in the category.
+         */
+        public boolean hasStats(StatCategory category) {
+            return getStatCount(category) > 0;
+        }
+
+        /**
+         * The categories in which this side has rows, in StatCategory order. The set is filled at
+         * the time of the call, so rows added to a list later do not show up in it.
+         */
+        public EnumSet<StatCategory> getStatCategories() {
+            EnumSet<StatCategory> categories = EnumSet.noneOf(StatCategory.class);
+            for (StatCategory category : StatCategory.values()) {
+                if (hasStats(category)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        /**
          * True only when all six lists are empty; one passing row alone makes it false, and a null
          * list (an unparsed box score) makes this throw NullPointerException.
          */
